Code that shows a BiliToast has no way to learn when the message has left the screen, so follow-up work such as showing the next message relies on guessed delays. Let callers have something run once the view is taken down, either on time-out or on cancel.

Today handleHide looks up the view, checks that it still has a parent and calls windowManager.removeView, and nothing outside the class is told. cancel goes the same way. A caller that wants to chain a second message, or re-enable a button once the text is gone, has to run its own timer next to mDuration and hope the two agree. That guess is plainly wrong as soon as somebody cancels early.

The right spot is inside the existing parent check, directly after removeView. That branch is reached only when a view is really taken down, so I need no extra state to tell a real hide from an empty one. Putting the call in cancel alone would miss the timed hide, and putting it at the end of handleHide would fire even when nothing was on screen. A plain Runnable is enough, because there is nothing to pass along, and a field that stays null by default keeps hiding as it is for everyone who sets nothing.

Take a toast that is shown and then cancelled, with the timed hide arriving later. Under the present lines the view is removed and the caller hears nothing. With the new lines the action runs once, inside cancel; the later hide finds getParent() null and skips both the removal and the action. A cancel on a toast that was never shown has no attached view, so the action runs zero times. The action stays set, so a toast shown again reports again.

Two limits deserve care. cancel calls handleHide directly, so the action runs on whichever thread called cancel, and the setter's comment should say so. If the view is replaced through setNextView while the old one is attached, handleHide checks the new, unattached view, so neither removal nor action happens; that gap in removal exists already and I leave it alone. Tests should pin down one run for a timed hide, one for show followed by cancel and the late hide, and none for a cancel without a show.

@@ -87,6 +87,11 @@
      */
     private int mDuration;
 
+    /**
+     * Run each time handleHide has taken an attached view down; null when no caller asked for it.
+     */
+    private Runnable mOnHiddenAction;
+
     private BiliToast(final Context context) {
         mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -260,6 +265,9 @@
             // after cancel, does nothing.
             if (view.getParent() != null) {
                 windowManager.removeView(view);
+                if (mOnHiddenAction != null) {
+                    mOnHiddenAction.run();
+                }
             }
         }
     }
@@ -267,6 +275,15 @@
     @Override
     public void cancel() {
         handleHide();
+    }
+
+    /**
+     * Sets an action to run after the view has left the screen, on time-out or through cancel. On
+     * time-out it runs on the main thread, through cancel on the thread that called cancel. It
+     * stays set for later shows of this instance; null clears it.
+     */
+    public void setOnHiddenAction(Runnable action) {
+        mOnHiddenAction = action;
     }
 
     @Override
